Once a slot has been marked for full screen video, it can never be switched back to reward video. `setVideoType(true)` followed by `setVideoType(false)` leaves both video flags on. `isLoadFullScreenVideo()` keeps returning true and `getAdType()` keeps returning 5. A config that is built in steps, or reused and adjusted, therefore keeps loading the wrong video kind.

The two video kinds should be exclusive, and the latest `setVideoType` call should decide which one is active. A slot where `setVideoType` was never called should behave exactly as it does today.

The video kind lives in two boolean fields, `loadFullScreenVideo` and `loadRewardVideo`, and `setVideoType` is the only setter that touches either of them. Today it branches on its argument and sets the matching flag to true. Nothing ever sets a flag back to false, so each flag can only move from false to true. The existing comment on the method even records this: `setVideoType(true)` followed by `setVideoType(false)` leaves both flags true.

Every other setter in this class follows last-call-wins, which is what chained configuration code expects. `setAdType`, `setInteractionType` and `setVertical` all overwrite. Even the pop-style setters, which leave old text in place, switch `dialogType` to the latest style. `setVideoType` is the odd one out. A caller who changes their mind, or who adjusts a config that already carries a full screen choice, cannot get back to reward video.

The stale flag is not harmless, because both read paths depend on it. `getAdType` falls back to 5 when `adType` is still -1 and `loadFullScreenVideo` is true, and to 4 otherwise. The loading code probably takes the same route as the adapter in this program: it checks `isLoadMixVideo()` first and then `isLoadFullScreenVideo()` to pick the full screen path over the reward path. It also passes `getAdType()` into the reward video request. A leftover true flag therefore sends the request down the full screen branch and also labels it with type 5.

Take a concrete sequence: `new AdSlotConfig(a).setVideoType(true).setVideoType(false)`. Today the final state is `loadFullScreenVideo` true and `loadRewardVideo` true. `isLoadFullScreenVideo()` returns true and `getAdType()` returns 5. After the fix the same chain leaves `loadFullScreenVideo` false and `loadRewardVideo` true, so `isLoadFullScreenVideo()` returns false and `getAdType()` returns 4. The reverse sequence changes only in its stored fields. `setVideoType(false).setVideoType(true)` already yields 5 today and still yields 5 afterwards, but the reward flag is now cleared as well.

The simplest correct form is to assign both flags from the argument on every call. `loadFullScreenVideo` gets `isFullScreen` and `loadRewardVideo` gets its negation. This drops the if/else entirely. It also makes the invariant obvious at a glance: once `setVideoType` has been called, exactly one flag is true.

I considered two other routes. One is to keep the branch and add a clearing assignment in each arm. That behaves the same but says it in more lines. The other is to leave the setter alone and make `getAdType` look at `loadRewardVideo` too. That would repair the type number but not `isLoadFullScreenVideo()`, which the loading code reads directly, so the wrong branch would still be taken. Replacing the two booleans with a single stored kind would also work. It would reshape the fields and the getter, though, and the class otherwise keeps one plain field per setting, so I am keeping the two flags.

Edge cases mostly stay as they are. If `setVideoType` is never called, both flags remain false and `getAdType` still returns 4, which is today's default. Repeating the same call is idempotent. An explicit `setAdType` still wins over the video flags in either call order, because `getAdType` only consults `loadFullScreenVideo` when `adType` is -1. For example, `setAdType(3).setVideoType(true)` returns 3 before and after.

The mix video flag is independent of this change. `setMixVideoAdCode` and `setLoadMixVideo` set `loadMixVideo` and do not touch the two video flags, and `setVideoType` will not touch `loadMixVideo`. The loader's precedence of mix over full screen therefore stays exactly as it is.

One visible behaviour change is intended. Any caller that today relies on a second `setVideoType(false)` being ignored will now get the reward path. Given that the earlier call would otherwise be impossible to undo, I read the current behaviour as the bug and not a contract. No server protocol or stored format is involved, because these flags only live in memory for one request.

Several comments become false and must be rewritten. The class header lists the setters whose order matters, so it should now mention that `setVideoType` picks one video kind and the last call wins. The comment above `loadRewardVideo` says only `setVideoType(false)` turns it on. It needs to cover both flags and say they are exclusive. The `getAdType` doc should describe the fallback in terms of the latest `setVideoType` call and add the true-then-false example giving 4. The setter's own doc, which currently describes the never-clearing behaviour, must describe the new replacing behaviour. I will also note on `isLoadFullScreenVideo` that it reflects only the latest call, since that is the getter the loader branches on.

A test should pin down four sequences, each checking both `isLoadFullScreenVideo()` and `getAdType()`. First, `setVideoType(true)` then `setVideoType(false)` gives false and 4. Second, `setVideoType(false)` then `setVideoType(true)` gives true and 5. Third, a single `setVideoType(true)` gives true and 5. Fourth, a fresh config with no call gives false and 4. It should also check that `setAdType(3)` combined with either order of video calls returns 3. Finally, it should check that a mix configuration built with `setMixVideoAdCode` keeps `isLoadMixVideo()` true regardless of later `setVideoType` calls.

@@ -3,8 +3,9 @@
  * container view. Callers chain the setters, since each returns this, and the loading code reads
  * values back through the getters. Several setters change more than one field, so the order of
  * calls matters: setBackupAdInfo clears autoBackup, setMixVideoAdCode turns on loadMixVideo, and
- * the two pop-style setters choose dialogType. getAdType works out a type from the video flags
- * when none was set explicitly.
+ * the two pop-style setters choose dialogType, and setVideoType picks exactly one of the two
+ * video kinds, with the last call winning. getAdType works out a type from the video flags when
+ * none was set explicitly.
  */
 package com.alipay.sdk.m.f;
 
@@ -41,11 +42,12 @@
 
 
     private boolean loadMixVideo;
+    /**
+     * The two video kinds are exclusive and only setVideoType changes them. Each call sets one
+     * flag and clears the other, so at most one is true and the latest call decides which. Both
+     * stay false until setVideoType is called. getAdType reads only loadFullScreenVideo.
+     */
     private boolean loadFullScreenVideo;
-    /**
-     * setVideoType(false) is the only shown setter that turns this on. getAdType reads only
-     * loadFullScreenVideo.
-     */
     private boolean loadRewardVideo;
     private String mixSplashCode;
     private String mixInteractionCode;
@@ -109,10 +111,11 @@
     }
 
     /**
-     * Returns adType as stored unless it is still -1. In that case it picks 5 when
-     * setVideoType(true) was called, and 4 otherwise. For example, new
-     * AdSlotConfig(a).setVideoType(true).getAdType() returns 5. Adding setAdType(3) gives 3,
-     * whatever the call order, because an explicit type wins.
+     * Returns adType as stored unless it is still -1. In that case it picks 5 when the latest
+     * setVideoType call asked for full screen video, and 4 otherwise. For example, new
+     * AdSlotConfig(a).setVideoType(true).getAdType() returns 5, and following it with
+     * setVideoType(false) gives 4. Adding setAdType(3) gives 3, whatever the call order, because
+     * an explicit type wins.
      */
     public int getAdType() {
         int adType = this.adType;
@@ -218,6 +221,10 @@
         return launchActivity;
     }
 
+    /**
+     * True only when the latest setVideoType call passed true; a later setVideoType(false) turns
+     * it off again.
+     */
     public boolean isLoadFullScreenVideo() {
         return loadFullScreenVideo;
     }
@@ -430,16 +437,14 @@
     }
 
     /**
-     * Only ever sets a flag to true and never clears the other one. For example,
-     * setVideoType(true) followed by setVideoType(false) leaves both flags true. getAdType would
-     * then still return 5 while adType is unset.
+     * Chooses between full screen video (true) and reward video (false). The chosen flag is set
+     * and the other one cleared, so a later call replaces an earlier one. For example,
+     * setVideoType(true) followed by setVideoType(false) leaves only the reward flag set, and
+     * getAdType then returns 4 while adType is unset. loadMixVideo is not affected.
      */
     public AdSlotConfig setVideoType(boolean isFullScreen) {
-        if (isFullScreen) {
-            this.loadFullScreenVideo = true;
-        } else {
-            this.loadRewardVideo = true;
-        }
+        this.loadFullScreenVideo = isFullScreen;
+        this.loadRewardVideo = !isFullScreen;
         return this;
     }
 
